When a row in the friends list has an item type the adapter does not expect, it is quietly treated as an empty-list row. It fails only later, during binding, with a bare cast error that says nothing about the row. An unknown view type likewise yields an empty-list holder. Such mistakes should fail where they first appear, with an illegal-state or illegal-argument error naming the position and the types involved, so that a crash report is enough to find the cause. Errors must not include friend data, and valid lists must behave as before.

The adapter knows three row kinds, but only two of them are checked by name. In getItemViewType a FriendsHeader gives HEADER_ITEM, a FriendItem gives FRIEND_ITEM, and everything else gives EMPTY_ITEM. In onCreateViewHolder the same pattern repeats: two view types are matched and any other integer builds an EmptyListViewHolder. The empty row therefore doubles as a catch-all, and the comment on EMPTY_ITEM even says so.

That catch-all does not make an unexpected item work. Once the row reaches binding, the EmptyListViewHolder branch casts data[position] to EmptyFriendsList, and the cast fails for anything that is not one. So the present code does not degrade gracefully; it postpones the failure. By then the actual mistake, an item with no row kind, looks like a problem with the empty row. The ClassCastException may name two classes, but it gives no position, no view type and no holder, and those are the facts I want first in a crash report from a RecyclerView.

Take a new subtype of FriendsListItems placed at position 2, with nobody remembering to extend the mapping. Today getItemViewType returns 2, the value of EMPTY_ITEM, an empty-list view is inflated, and binding throws a ClassCastException from the cast to EmptyFriendsList. With the change, getItemViewType itself throws an IllegalStateException whose text starts with "No view type for", followed by the class name of the item and "at position 2". Nothing is inflated for that row, and the message points at the mapping that needs a new branch.

The second example is a view type outside the known set, say 7. At present onCreateViewHolder answers with an EmptyListViewHolder as if 2 had been passed. Afterwards it throws an IllegalArgumentException reading "Unknown view type 7, expected 0 (header), 1 (friend) or 2 (empty list)". The argument is what is wrong there, so that exception type fits better than an illegal state. Building the text from the constants keeps it correct if their values ever move.

Binding needs its own treatment, because the two mappings can each be complete and still disagree, for instance if two branches are swapped. I put the check into one private helper, itemFor, which reads the item, returns it when it has the type the holder shows, and otherwise throws an IllegalStateException with the item class, the position, the list size, the holder class, its view type and the expected class. Both onBindViewHolder overloads perform the same casts today, so a shared helper keeps their wording identical and leaves each branch a single call. A reified type parameter lets the caller state the expected type where the cast now states it.

I considered leaving the fallback in place and skipping the bind when the types do not match. That would avoid a crash, but the user would get an empty-list row that was never filled in, sitting among friends, and the developer would get no signal at all. A mismatch here is a programming error rather than bad input from outside, and the current code already crashes on it during binding. Keeping it a crash while making it early and readable is the smaller and more honest change. Wrapping the casts in a try and catch would only dress up the late failure and leave the catch-all alone.

The messages deliberately carry class names and numbers only. It would be tempting to print the item itself, but a FriendItem describes a person, and its string form probably includes identifying fields. The class, the position and the list size are enough to trace the mapping. In a build that shrinks names the classes may come out renamed, which the usual mapping file resolves.

One visible effect concerns direct callers. FriendsActivity asks the adapter for getItemViewType and compares the answer with HEADER_ITEM and FRIEND_ITEM. For headers, friends and empty rows it receives exactly the same integers. Only an item of an unmapped type now raises an exception from that call instead of returning 2, and such a list would have failed at binding anyway. A position outside the list still fails in the indexing of data, which I leave untouched because that is a different fault.

The payload overload keeps its order of decisions. If the last payload is a FriendStatus, the holder only receives setActionStatus and the item is not looked up, as now. Any other payload, or none, leads to the full bind, which goes through the helper. I do not add a check to the status-only path: it performs no cast today, and it would add work to the cheap update for no clearer message. The comments that mention the fallback type and the ClassCastException become false, so they have to change together with the code.

Tests should pin the three valid mappings to 0, 1 and 2, and show that onCreateViewHolder rejects an unknown integer with its value in the message. Binding a header holder to a position that holds a friend should give an IllegalStateException containing the position and both item class names, through both overloads when the payload list is empty. If FriendsListItems turns out to be sealed, which still has to be checked, the unmapped subtype cannot be faked from a test, and that branch then simply guards against a future subtype. A last case should confirm that a FriendStatus payload still updates only the action status.

@@ -29,8 +29,8 @@
         const val HEADER_ITEM = 0
         const val FRIEND_ITEM = 1
         /**
-         * Private because only this adapter creates empty-list rows; it is also the fallback type
-         * for any subtype that is neither a header nor a friend.
+         * Private because only this adapter creates empty-list rows. It stands for EmptyFriendsList
+         * alone and is not a fallback; getItemViewType rejects any subtype it does not know.
          */
         private const val EMPTY_ITEM = 2
     }
@@ -46,13 +46,17 @@
 
     /**
      * The view type chosen here must match the holder built in onCreateViewHolder, because
-     * onBindViewHolder casts data[position] according to the holder type.
+     * onBindViewHolder requires data[position] to be of the type that holder shows. A subtype
+     * without a row kind of its own is rejected here, before any holder is created for it.
      */
     override fun getItemViewType(position: Int): Int = data[position].run {
         when {
             this is FriendsHeader -> HEADER_ITEM
             this is FriendItem -> FRIEND_ITEM
-            else -> EMPTY_ITEM
+            this is EmptyFriendsList -> EMPTY_ITEM
+            else -> throw IllegalStateException(
+                "No view type for ${this.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -62,21 +66,42 @@
     ): FriendsListViewHolder = when (viewType) {
         HEADER_ITEM -> SectionHeaderViewHolder(parent.inflate(R.layout.view_section_header))
         FRIEND_ITEM -> FriendItemViewHolder(parent.inflate(R.layout.view_friend_list_item), respondToFriendRequestCallback)
-        else -> EmptyListViewHolder(parent.inflate(R.layout.view_empty_friend_list), refreshListCallback)
+        EMPTY_ITEM -> EmptyListViewHolder(parent.inflate(R.layout.view_empty_friend_list), refreshListCallback)
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $HEADER_ITEM (header), " +
+                "$FRIEND_ITEM (friend) or $EMPTY_ITEM (empty list)"
+        )
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * The casts only hold while getItemViewType and onCreateViewHolder agree on the mapping; if
-     * they disagree, binding throws ClassCastException.
+     * Each holder shows one item type, which only fits while getItemViewType and
+     * onCreateViewHolder agree on the mapping; if they disagree, binding throws
+     * IllegalStateException with the details of the row.
      */
     override fun onBindViewHolder(holder: FriendsListViewHolder, position: Int) {
         when (holder) {
-            is SectionHeaderViewHolder -> holder.onBind(data[position] as FriendsHeader)
-            is FriendItemViewHolder -> holder.onBind(data[position] as FriendItem)
-            is EmptyListViewHolder -> holder.onBind(data[position] as EmptyFriendsList)
+            is SectionHeaderViewHolder -> holder.onBind(itemFor<FriendsHeader>(holder, position))
+            is FriendItemViewHolder -> holder.onBind(itemFor<FriendItem>(holder, position))
+            is EmptyListViewHolder -> holder.onBind(itemFor<EmptyFriendsList>(holder, position))
         }
+    }
+
+    /**
+     * Returns the item at the given position as the type the holder shows. The message of a
+     * mismatch holds class names and numbers only, because the item itself describes a person.
+     */
+    private inline fun <reified T : FriendsListItems> itemFor(
+        holder: FriendsListViewHolder,
+        position: Int
+    ): T {
+        val item = data[position]
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.name} at position $position (list size ${data.size}) " +
+                "to ${holder.javaClass.name} with view type ${holder.itemViewType}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     /**
@@ -89,18 +114,18 @@
         payloads: MutableList<Any>
     ) {
         when (holder) {
-            is SectionHeaderViewHolder -> holder.onBind(data[position] as FriendsHeader)
+            is SectionHeaderViewHolder -> holder.onBind(itemFor<FriendsHeader>(holder, position))
             is FriendItemViewHolder -> {
                 // An empty payload list, as sent for a full rebind or a newly inserted row, gives
                 // null here and falls through to a full onBind.
                 when (val payload = payloads.lastOrNull()) {
                     is FriendStatus -> holder.setActionStatus(payload)
                     else -> {
-                        holder.onBind(data[position] as FriendItem)
+                        holder.onBind(itemFor<FriendItem>(holder, position))
                     }
                 }
             }
-            is EmptyListViewHolder -> holder.onBind(data[position] as EmptyFriendsList)
+            is EmptyListViewHolder -> holder.onBind(itemFor<EmptyFriendsList>(holder, position))
         }
     }
 
